The title bar can only ever show more. Once navigation, an author name, a work name or the work icon has been set, nothing can hide it again. Right-hand buttons can be added or replaced by key, but not removed, disabled or hidden. A title bar that is reused, or a screen whose state changes, is left with stale parts and buttons, including stale click listeners. I want every part to be clearable, buttons to be removable, disableable and hideable by their key, and a way to return the whole bar to an empty state.

The class fills in a title bar whose child views come from the inflated layout. Each public setter writes into one of those views. Four of them also switch visibility on: setNavigationIcon, setAuthorNameDes, setWorkName and getWorkIconView all call setVisibility(VISIBLE). Nothing in the class ever calls setVisibility with anything else. So visibility only ever moves one way. The class comment says parts that are not set are not displayed, and that holds only until the first time a part is set. After that, the class offers no way back.

The action area has the same one-way shape. addAction and addMenuItem build a view and hand it to addToActions. That method looks up an existing child with findViewWithTag(key), removes it if present, and appends the new one. A key can be replaced, but there is no call that only removes it. There is also no way to turn off a button temporarily while a screen is busy, or to hide one that does not apply right now. A caller that wants that has to reach into the view hierarchy itself, and the class does not even hand out the button views.

This matters because title bars are probably reused. One container activity inflates the include_title_bar layout once and then lets the hosted content configure it. Other screens configure the bar in several steps: set a title, add a "myProposal" menu item, set a navigation icon and attach a listener to getNavigationView(). If a later state no longer wants the menu item or the author line, it has no clean way to withdraw them. Listeners from setWorkName, and listeners callers attach to the navigation view, stay attached as well.

I want the fix to live where the state is. That means one clear method per part the class can show, a small set of key-based operations on the action buttons, and one call that combines everything. The setters themselves stay exactly as they are. Every existing caller passes a real title, icon or appearance and expects the part to appear, and that still happens.

For the navigation icon, clearing means setting it GONE, dropping its drawable and setting its click listener to null. I drop the listener deliberately. Callers attach it from outside through getNavigationView(). If I only hid the view, a later setNavigationIcon would bring it back with whatever listener a previous state left behind, which is exactly the staleness I am removing. I name these methods "clear" rather than "hide" so the reader knows the content goes too.

The author and work name views get the same treatment. Each is set GONE and has its text emptied with setText(null), which a TextView turns into an empty string. The work name view also loses the listener that setWorkName put on it. For the work icon, clearing sets it GONE and drops its drawable, since callers load images into the view returned by getWorkIconView. The existing rule that asking for that view shows it still holds, so a later getWorkIconView brings the icon back.

I use GONE rather than INVISIBLE. The layout probably starts these parts as GONE, given that unset parts are not displayed and take no space, and clearing should return them to that state.

The title is a special case. The existing comment says its visibility is never changed here and the layout decides it. So clearing the title only empties its text, and I keep that rule unchanged.

For the buttons I add five operations. A getter returns the view for a key, or null if there is none. It also gives callers a supported way to reach a button instead of searching for tags themselves. Removal returns true if a button with that key was found and removed, and false otherwise. Enabling and visibility setters look up the key the same way and report whether it existed, so a caller can tell a typo'd key from success. A final operation empties the action layout entirely with removeAllViews.

Disabling uses setEnabled(false). A disabled view does not perform its click when tapped, so the listener stays attached but is not called on a tap, and the button keeps its place. Whether it also looks dimmed depends on the icon or the text colour resources. I do not invent an alpha value here, because the fixed TitleBarMenuText style is the place for that. Hiding uses GONE, so the remaining buttons close up. The hidden button keeps its position among its siblings, so showing it again puts it back where it was.

addToActions now uses the new removal operation instead of its own inline lookup. That keeps a single definition of what a key matches, and the replace-on-duplicate behaviour stays the same. findViewWithTag finds children regardless of their visibility, so a hidden button with the same key is still replaced rather than duplicated. The replacement is a fresh view, so it starts out visible and enabled. I update the comment there to say the lookup goes through the removal operation; the rest of what it says stays true.

Then one call puts the bar back to empty. It clears the navigation, empties the title text, clears the author, work name and work icon, and removes all buttons. It deliberately does not undo text appearances from setTitleAppearance and the other appearance setters. The class never records what the layout's original appearance was, so it has nothing to restore, and the documentation will say so. The file header and the class Javadoc both describe the bar as something that only gets filled in, so I extend both to mention clearing, the per-key button operations and the reset.

Two examples show the difference. Suppose a screen calls addMenuItem("我的建议", "myProposal", listener). Today the action layout holds one TextView tagged "myProposal" for the life of the view, and the only thing a caller can do is replace it. With the new code, removing "myProposal" returns true and leaves the action layout with no children, and a second removal with the same key returns false. Now suppose setAuthorNameDes("x") runs. Today the author view stays VISIBLE with text "x" no matter what happens later. After clearing the author, it is GONE with an empty text, and a later setAuthorNameDes("y") makes it VISIBLE with "y" as before.

Like the existing setters, all of this needs onFinishInflate to have run, since the view fields are null before it. I do not add guards for that; it is the same contract the file header already states.

A test should pin down several things. Each clear method leaves its view GONE with an empty text or a null drawable and no click listener where one was set. Removing, enabling or hiding an unknown key returns false and changes nothing. setActionEnabled(false) keeps the button in the layout but stops its listener from firing on a tap, though performClick still calls it. Adding a key that is currently hidden still yields exactly one visible child for that key. reset leaves the action layout with zero children and the title text empty, while the title view's visibility is unchanged.

@@ -3,7 +3,9 @@
  * up by id, so every setter needs inflation to have finished first. The navigation, author, work
  * name and work icon calls also make their view visible. The title and appearance setters leave
  * visibility alone. Right-hand buttons are built in code and all go through addToActions, which
- * replaces any earlier button with the same key.
+ * replaces any earlier button with the same key. Every part a setter shows can be taken back with
+ * its clear method, buttons can be looked up, removed, disabled or hidden by key, and reset
+ * returns the whole bar to its empty state.
  */
 package com.renberia.app.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * 标题栏（布局 include_title_bar）：返回图标、标题、作品图标、作品名与作者、右侧的操作按钮。
- * 未设置的部分不显示。
+ * 未设置的部分不显示；已设置的部分可以再清除，reset 恢复为空白标题栏。
  */
 public class TitleBar extends LinearLayout {
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Hides the navigation icon again and drops its image and click listener, so a later
+     * setNavigationIcon starts without a listener left over from earlier use.
+     */
+    public void clearNavigation() {
+        navigationView.setVisibility(GONE);
+        navigationView.setImageDrawable(null);
+        navigationView.setOnClickListener(null);
+    }
+
+    /**
      * The title view's visibility is never changed here; the layout decides it.
      */
     public void setTitleDes(String title) {
@@ -75,6 +87,12 @@
 
     public void setAuthorNameDesAppearance(int styleRes) {
         authorNameView.setTextAppearance(styleRes);
+    }
+
+    /** Hides the author name and empties its text. */
+    public void clearAuthorName() {
+        authorNameView.setVisibility(GONE);
+        authorNameView.setText(null);
     }
 
     /**
@@ -90,6 +108,13 @@
         workNameView.setTextAppearance(styleRes);
     }
 
+    /** Hides the work name, empties its text and drops the listener set by setWorkName. */
+    public void clearWorkName() {
+        workNameView.setVisibility(GONE);
+        workNameView.setText(null);
+        workNameView.setOnClickListener(null);
+    }
+
     /**
      * Asking for the icon view is itself what shows it, so even a caller that only wants the
      * reference makes it visible.
@@ -97,6 +122,15 @@
     public ImageView getWorkIconView() {
         workIconView.setVisibility(VISIBLE);
         return workIconView;
+    }
+
+    /**
+     * Hides the work icon and drops whatever image a caller put into it through getWorkIconView.
+     * Calling getWorkIconView afterwards shows it again.
+     */
+    public void clearWorkIcon() {
+        workIconView.setVisibility(GONE);
+        workIconView.setImageDrawable(null);
     }
 
     /** Adds an icon button on the right, tagged with the key. */
@@ -119,14 +153,57 @@
         addToActions(item, key, listener);
     }
 
+    /** Returns the button added with the key, or null when there is none. */
+    public View getAction(String key) {
+        return actionLayout.findViewWithTag(key);
+    }
+
+    /** Removes the button added with the key. Returns false when no button has that key. */
+    public boolean removeAction(String key) {
+        View action = getAction(key);
+        if (action == null) {
+            return false;
+        }
+        actionLayout.removeView(action);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button added with the key. A disabled button keeps its place but
+     * does not call its listener. Returns false when no button has that key.
+     */
+    public boolean setActionEnabled(String key, boolean enabled) {
+        View action = getAction(key);
+        if (action == null) {
+            return false;
+        }
+        action.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides the button added with the key without removing it, so it keeps its position
+     * among the other buttons. Returns false when no button has that key.
+     */
+    public boolean setActionVisible(String key, boolean visible) {
+        View action = getAction(key);
+        if (action == null) {
+            return false;
+        }
+        action.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** Removes every button on the right. */
+    public void clearActions() {
+        actionLayout.removeAllViews();
+    }
+
     private void addToActions(View view, String key, View.OnClickListener listener) {
-        // Keys are compared against existing view tags. Adding a key twice therefore replaces the
-        // old button instead of duplicating it, and the new one goes at the end of the action
-        // layout.
-        View old = actionLayout.findViewWithTag(key);
-        if (old != null) {
-            actionLayout.removeView(old);
-        }
+        // Keys are compared against existing view tags through removeAction, hidden buttons
+        // included. Adding a key twice therefore replaces the old button instead of duplicating
+        // it, and the new, visible and enabled one goes at the end of the action layout.
+        removeAction(key);
         int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
         // Only horizontal padding is set; the button's height comes from MATCH_PARENT in the
         // layout params below.
@@ -137,4 +214,18 @@
         // tall as the bar.
         actionLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Returns the bar to its empty state: navigation, work icon, work name and author are hidden
+     * and every button is removed. The title text is emptied but its visibility is left to the
+     * layout, as in setTitleDes. Text appearances set earlier stay as they are.
+     */
+    public void reset() {
+        clearNavigation();
+        titleView.setText(null);
+        clearAuthorName();
+        clearWorkName();
+        clearWorkIcon();
+        clearActions();
+    }
 }
